When a chapter's read check has been answered and the chapter is being shown, only a failing page refresh is tolerated. If refreshing the reader or updating progress fails, the loading indicator stays up, the chapter is never reported as shown, and a pending progress update is lost. Such failures should be printed and the remaining steps should still run, with the progress update kept pending for another try. Loading must disappear even when the lock state itself cannot be shown, though that failure should still reach the caller. Whether a chapter is locked must not change.

Once the chapter's delete flag is set and the activity is not composing, callBack runs a fixed sequence: refresh the page, show the locked or unlocked state, hide loading, report the chapter as shown. Only the first step, activity.refreshPage(false), has a catch around it. Everything after it runs bare, so a runtime exception from any later call skips whatever follows it and leaves through callBack.

The step that suffers most is ToolUtils.hideLoading(), because it sits near the end. If it is skipped, the reader stays behind a loading indicator, and nothing else in this sequence takes it down. The existing catch shows that a failed redraw is already regarded as survivable here: it prints the stack trace and goes on. refreshReader is probably the same sort of work, so treating its failure as fatal to the whole sequence looks like an omission rather than a decision.

Take an unlocked chapter, so isDelete() is false, with the menu closed and needProgressUpdate true, and suppose refreshReader throws. Under the present lines setChapterLocked(false) is never called, needProgressUpdate stays true, loading stays up, onChapterShown is not called, and the exception leaves callBack. With the new behaviour the stack trace is printed, setChapterLocked(false) runs, needProgressUpdate becomes false, updateProgress runs, loading is hidden, onChapterShown is called and canReadResult is returned.

The progress update has a second problem of its own. The flag is set to false before updateProgress is called. With the same starting values, but with updateProgress throwing, the present lines leave needProgressUpdate at false although the update did not complete, so this callback has no reason to try again. I want the flag back at true after such a failure, which lets the next unlocked chapter shown through here with the menu closed make another attempt.

I considered simply moving the clearing of the flag after the call, which would need no restoring. That changes something subtle: if updateProgress itself asks for another update by setting the flag, clearing afterwards would wipe that request out. Whether it does so still has to be checked, but clearing first and restoring only on failure is right in both cases, and it keeps the present order on the successful path.

The lock state deserves different treatment from the redraws. setChapterLocked is what puts the chapter into its locked or unlocked presentation, and if that fails the screen may not match the delete flag. Printing the exception and then reporting the chapter as shown would be misleading. So I let that exception travel to the caller as it does now, and do not call onChapterShown, but put hideLoading in a finally block so the indicator goes away regardless. For a chapter with isDelete() true where setChapterLocked(true) throws, the present outcome is a stuck indicator plus an exception; the new one is a hidden indicator plus the same exception.

One broad catch around the whole sequence would be shorter, and the code almost invites it given the catch already there. It would hide loading, but a failed refreshReader would still prevent setChapterLocked(false) from running, leaving an unlocked chapter under whatever lock state was displayed before. Separate handling for the page, the reader and the progress update lets each step fail without taking the next one with it.

To keep callBack readable with that handling, I give the page redraw, the unlocked reader and the pending progress update a small private method each. What stays inline is the choice on chapter.isDelete(), the finally block and the final report, which is the part worth seeing at a glance. The order of calls on a run without failures is unchanged: refreshPage, then either setChapterLocked(true) or refreshReader followed by setChapterLocked(false) and the optional progress update, then hideLoading, then onChapterShown.

The decision about whether the chapter may be read is deliberately left alone. The display sequence only reads isDelete() and never writes it, and the failure handling does not turn a locked chapter into an unlocked one: setChapterLocked(false) is reachable only on the branch where isDelete() is false, exactly as now. The composing condition also stays, so a chapter whose showing is left to composition is untouched by any of this.

A caller can notice one difference: an exception from refreshReader or updateProgress no longer comes out of callBack, which instead returns canReadResult normally. I catch Exception and print the stack trace, matching the handling already used for refreshPage, so an Error is still not swallowed. If an Error arises while showing the chapter, the finally block hides loading before it continues outward. Because this contract is not obvious from the signature, I describe it in a comment on callBack, and the summary at the top of the file needs a sentence about it too.

Some edges stay as they are. When the menu is open, or no update is pending, updateProgress is not attempted and the flag is not touched. An exception from isMenuOpen is not caught separately, since it is a plain query and not one of the steps I mean to tolerate; the finally block still covers it. The restored flag does not cause an immediate retry, so a progress update that keeps failing is attempted once per chapter shown and cannot loop.

Tests should use an activity double that records calls and can throw from a chosen one. For an unlocked chapter, failing refreshReader should still give setChapterLocked(false), hidden loading and one onChapterShown. Failing updateProgress should leave needProgressUpdate true, while a successful call leaves it false. Failing setChapterLocked, for both true and false, should hide loading, skip onChapterShown and pass the same exception on. A run without failures should pin the call order, and a run with composing true should record none of these calls.

@@ -2,7 +2,8 @@
  * Applies the answer to whether a chapter can be read by marking it locked or unlocked. When no
  * answer arrives, it decides locally from borrowing and free periods. Unless the activity is still
  * composing, it then refreshes the page, shows the lock screen or the unlocked reader, hides
- * loading and reports the chapter as shown.
+ * loading and reports the chapter as shown. A failed refresh or progress update does not stop the
+ * steps after it, and loading is hidden even if the lock state cannot be shown.
  */
 package com.tallatix.android.view.reader;
 
@@ -29,6 +30,14 @@
 		this.book = book;
 	}
 	
+	/**
+	 * Sets the chapter's delete flag and, unless the activity is still composing, shows the
+	 * chapter.
+	 * 
+	 * Failures while refreshing the page or the reader, or while updating progress, are printed
+	 * and not passed on. A failure to show the lock state is passed on after loading is hidden,
+	 * and the chapter is then not reported as shown.
+	 */
 	@Override
 	public Object callBack(Object canReadResult) {
 
@@ -78,27 +87,66 @@
 		if (!activity.composing) {
 
 			try {
-				activity.refreshPage(false);
-			} catch (Exception e) {
-				e.printStackTrace();
+				redrawPage();
+
+				if (chapter.isDelete()) {
+					activity.setChapterLocked(true);
+				} else {
+					showUnlockedReader();
+				}
+			} finally {
+				// The user must never be left behind the loading indicator.
+				ToolUtils.hideLoading();
 			}
 
-			if (chapter.isDelete()) {
-				activity.setChapterLocked(true);
-
-			} else {
-				activity.refreshReader();
-				activity.setChapterLocked(false);
-				if (!activity.isMenuOpen() && activity.needProgressUpdate) {
-					activity.needProgressUpdate = false;
-					activity.updateProgress();
-				}
-			}
-
-			ToolUtils.hideLoading();
 			activity.onChapterShown();
 		}
 		
 		return canReadResult;
 	}
+
+	/**
+	 * Refreshes the page. The lock state is still shown if this fails.
+	 */
+	private void redrawPage() {
+		try {
+			activity.refreshPage(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the reader without the lock screen, even if refreshing the reader fails, and runs a
+	 * pending progress update while the menu is closed.
+	 */
+	private void showUnlockedReader() {
+		try {
+			activity.refreshReader();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		activity.setChapterLocked(false);
+
+		if (!activity.isMenuOpen() && activity.needProgressUpdate) {
+			runPendingProgressUpdate();
+		}
+	}
+
+	/**
+	 * Updates the progress. If this fails, the update stays pending for the next chapter shown.
+	 */
+	private void runPendingProgressUpdate() {
+
+		// Cleared before the call, so that a request made during the update is not lost.
+		activity.needProgressUpdate = false;
+
+		try {
+			activity.updateProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.needProgressUpdate = true;
+		}
+	}
 }
